The Z-closing confirmation step does needless work each time it runs: it makes extra copies of text for the display caption and the confirmation setting, and shuffles its result through a variable. Make this path leaner, keeping displayed texts, setting interpretation and return codes exactly as they are.

The step spends most of its time waiting for devices and the operator, so there is no heavy computation to win back here. What I can remove is work that contributes nothing. The caption passes the description through String.valueOf, copies it into a synchronized StringBuffer, appends the movement date and copies the result out again. The EXIBE_CONFIRMACAO_FZ value is lower-cased and then compared with equalsIgnoreCase, which already ignores case. The screen result is stored in retorno only to be returned immediately.

Plain concatenation gives the same caption without the explicit synchronized buffer. It also treats a null description the same way, since both forms show the text "null". For the setting I call equalsIgnoreCase directly on the description. I keep the description as the receiver instead of writing "true" first, because a missing value fails today and turning that into a silent "false" would be a change in behaviour. I don't hold the caption or the setting in static fields either: the date belongs to the component, and a stored setting could go stale.

With the setting at "TRUE", the present code may build the string "true" before comparing and gets true; the new code compares "TRUE" directly and also gets true. A value of " true " with spaces is false both ways, as neither version trims it. A screen return type of 0 still gives 0, and a type of 3 still gives 1. Once the result is returned directly, the variable declared ahead of the try has no remaining purpose and goes too.

A test should pin the exact caption text, the setting in mixed case and with a value other than "true", and the mapping of screen types 0 and non-zero to 0 and 1. The gain per call is small, so I would claim fewer temporary objects and not a noticeable speed-up at the till.

@@ -36,14 +36,12 @@
 	public int processa ( Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao ) {
 		ControladorPerifericos control  = componente.getPerifericos();
 		ParametrosInternacionalizacao inter = componente.getConfiguracao().getParametroInternacionalizacao();
-		int retorno = 0;
 		
 		try {
 			String dataMovimento	= inter.dataToString( componente.getDataMovimento() );
 			control.limpaDisplay ( "Ambos" );
 			control.imprimeDisplayOperador 
-				( new StringBuffer(String.valueOf(MensagensPDV.getDescricao(FZDIA))).append(dataMovimento).toString(),
-				  "ZZZZZZZZZZZZZZ");
+				( MensagensPDV.getDescricao(FZDIA) + dataMovimento, "ZZZZZZZZZZZZZZ" );
 			control.imprimeDisplayOperador 
 				( MensagensPDV.getDescricao(ENTRA_VOLTA), "", new String[]{ "ENTRA", "VOLTA" },1,0 );
 			
@@ -55,7 +53,7 @@
 			// returns 1.
 			if ( ev.getTeclaFinalizadora().equals("ENTRA") ) {
 				//Verifica parâmetro e exibe a tela
-				boolean exibeMsgFZ = ParametrosGeraisPDV.getDescricao( "EXIBE_CONFIRMACAO_FZ" ).toLowerCase().equalsIgnoreCase("true" );
+				boolean exibeMsgFZ = ParametrosGeraisPDV.getDescricao( "EXIBE_CONFIRMACAO_FZ" ).equalsIgnoreCase( "true" );
 				
 				if ( exibeMsgFZ ) {
 					TelaExibicaoTextoGenerico tela = new TelaExibicaoTextoGenerico(
@@ -63,16 +61,9 @@
 							MensagensPDV.getDescricao("MSG_EXIBE_CONFIRMACAO_FZ2").trim(),
 							MensagensPDV.getDescricao("MSG_EXIBE_CONFIRMACAO_FZ3").trim());
 					RetornoTelaExibicaoTextoGenerico retornoTela = tela.play();
-					// Only return type 0 from the screen confirms; any other type cancels, giving
-					// 1.
-					if (retornoTela.getTipoRetorno() == 0) {
-						//retorno 0 da tela indica que ele realmente deseja realizar o FZ
-						retorno = 0;
-					} else {
-						//qualquer outro tipo de retorno, retorna 1
-						retorno = 1;
-					}
-					return retorno;			
+					//retorno 0 da tela indica que ele realmente deseja realizar o FZ;
+					//qualquer outro tipo de retorno, retorna 1
+					return retornoTela.getTipoRetorno() == 0 ? 0 : 1;
 				}				
 				return 0;
 			}
